Events that span several days are hard to scan, because the date text repeats the month and year on both sides. An event from 3 to 5 May 2024 reads "3 May 2024 - 5 May 2024" with a "d MMM yyyy" pattern, which wastes room in narrow rows.

Let a caller of getDateTimeTextFor ask for a shorter range, such as "3 - 5 May 2024", or "28 Apr - 3 May 2024" across months. Ranges that cross a year must stay in full. The shortening must follow the caller's pattern, never drop a day, and be optional: existing calls keep today's text.

getDateTimeTextFor formats the start date with the caller's pattern, and if the end date differs it adds " - " and the end date in the same pattern. Nothing relates the two halves to each other, so everything the pattern asks for appears twice. That is harmless for a day number but wasteful for a month name and a year, which for most multi-day events are the same on both sides.

Take an event from 3 May 2024 to 5 May 2024 and the pattern "d MMM yyyy" in an English locale. The present lines give "3 May 2024 - 5 May 2024". The useful content is "3 - 5 May 2024". For 28 April to 3 May they give "28 Apr 2024 - 3 May 2024", where only the year is redundant. So there are two degrees of shortening, and which one applies depends on whether the month matches as well as the year.

I make this an optional last parameter, compactRange, defaulting to false. Callers pass three arguments today, some of them put the result straight into an event row, and a test compares the text for a two-day holiday event, so the default has to produce the same string. With the flag off, the new condition fails at its first operand, result keeps the start date already formatted, and the same separator and end date follow it.

The tempting shortcut is to work on the finished strings: split both on spaces and drop the trailing words they share. I reject it because equal text does not mean equal fields. With "MMMM d", a range from 3 May to 3 June ends in "3" on both sides, and the shortcut would print "May - June 3", losing the start day. With "d MMMM", 3 May 2024 to 5 May 2025 would become "3 - 5 May", which hides a whole year.

Instead I decide from the dates and shorten the pattern. The years must be equal before anything is dropped. Given that, trailing words of the pattern made only of year letters can go, and words made only of month letters can go too when the month is equal. The scan runs from the end and stops at the first word that is anything else, so a day is never removed. The start date is then formatted again with what remains of the pattern, in the same Constants.currentCountry locale, and the end date always keeps the full pattern.

For the first example the words are "d", "MMM" and "yyyy". Both trailing words are shared, "d" remains, and the result is "3 - 5 May 2024". For 28 April to 3 May only "yyyy" is shared, so the start uses "d MMM" and the text is "28 Apr - 3 May 2024". With the yearless "d MMMM", 3 to 5 May becomes "3 - 5 May", while 28 April to 3 May stays "28 April - 3 May", because its last word is a month that differs.

Commas need a little care, since a pattern such as "d MMMM, yyyy" attaches one to the month. I ignore trailing commas when judging a word, so "MMMM," still counts as a month. I also trim a comma or space left hanging at the end of the shortened pattern. Without that, a range from April to May would read "28 April, - 3 May, 2024"; with it the start is simply "28 April".

Some patterns cannot be shortened, and they should come through intact. "dd.MM.yyyy" is a single word mixing several fields, so it is neither all year letters nor all month letters, and the range stays in full. "MMMM yyyy" within one month would lose every word, leaving an empty start, so in that case I return the original pattern and the text stays as it is now. A quoted literal at the end stops the scan as well, because the closing quote is not a field letter. That also means the remaining pattern never ends up with an unbalanced quote.

Missing dates behave as before. If the start date is null, the shortening is skipped because there is nothing to compare, and the end date is still appended after the separator. If the end date is null or equals the start, the block adds nothing and the single date keeps its full pattern, even when the compact form is requested. I read the start date into a local value first, so the null check holds for the year and month comparisons that follow it.

The time part needs no change. It is appended to result after the date text is complete, so it lands after the end date in either form. The year and month letters go into two named constants, "yu" and "ML", covering both spellings the formatter accepts for each field. I leave out the week-based year letter on purpose, since two dates in the same calendar year can fall in different week-based years. The opening description of the file also gains a sentence, as the start of a range no longer always uses the caller's pattern whole.

Tests should pin the default first: the same event without the new argument still yields "3 May 2024 - 5 May 2024". With it on, the cases worth fixing are a range inside one month, one across months, and one from 30 December 2024 to 2 January 2025, which must stay in full. I would add the yearless pattern over 3 May 2024 to 5 May 2025, expecting "3 May - 5 May", and "MMMM d" from 3 May to 3 June, expecting "May 3 - June 3".

A comma pattern across months and a same-month "MMMM yyyy" range cover the trimming and the fallback. Those tests should set the locale explicitly, because the month names follow it. Whether each event row should switch to the compact form is a separate choice for its screen, so I only make it available here.

@@ -3,7 +3,8 @@
  * system display density. Date patterns and month names depend on whether the country code of
  * Constants.currentCountry is "ru", compared without regard to case. getDateTimeTextFor builds a
  * date or date range with the formatter from the caller's pattern, then may append a time that it
- * formats through getFormattedTime.
+ * formats through getFormattedTime. On request, the start of a range leaves out the trailing month
+ * and year that it shares with the end.
  */
 package com.telrinor.util
 
@@ -18,6 +19,11 @@
 
 class FormatUtils {
     companion object {
+        // Pattern letters that DateTimeFormatter reads as a year and as a month. The week-based
+        // year "Y" is left out, since it can differ between two dates of one calendar year.
+        private const val YEAR_LETTERS = "yu"
+        private const val MONTH_LETTERS = "ML"
+
         /**
          * Only the first character is uppercased, using the current country's locale, so "abc"
          * becomes "Abc". An empty string is returned unchanged.
@@ -90,7 +96,19 @@
                 month.getDisplayName(TextStyle.FULL, Constants.currentCountry)
         }
 
-        fun getDateTimeTextFor(event: EventEntity, dateFormatPattern: String, context: Context?): String {
+        /**
+         * Returns the date or date range of the event, followed by its time if it has one to show.
+         *
+         * With compactRange set, a range within one year does not repeat in its start the month
+         * and year that end the pattern, so "d MMM yyyy" gives "3 - 5 May 2024" or
+         * "28 Apr - 3 May 2024". A range that crosses a year is always written in full.
+         */
+        fun getDateTimeTextFor(
+            event: EventEntity,
+            dateFormatPattern: String,
+            context: Context?,
+            compactRange: Boolean = false
+        ): String {
             val dateFormatter = DateTimeFormatter.ofPattern(dateFormatPattern, Constants.currentCountry)
 
             var result = ""
@@ -99,9 +117,17 @@
             // differs from the start, so a one-day event shows a single date.
             result = event.start_date?.format(dateFormatter)?:""
 
-            event.end_date?.let {
-                if(it!=event.start_date)
-                    result += " - " + it.format(dateFormatter)
+            event.end_date?.let { end ->
+                val start = event.start_date
+                if (end != start) {
+                    // The years are compared even if the pattern shows none, so that a range of
+                    // more than a year does not look like a few days.
+                    if (compactRange && start != null && start.year == end.year) {
+                        val startPattern = getRangeStartPattern(dateFormatPattern, start.month == end.month)
+                        result = start.format(DateTimeFormatter.ofPattern(startPattern, Constants.currentCountry))
+                    }
+                    result += " - " + end.format(dateFormatter)
+                }
             }
 
             // A Google event with an alarm at exactly 08:00, the reminder that
@@ -126,6 +152,23 @@
             }
 
             return result
+        }
+
+        /**
+         * Shortens the pattern for the start of a range whose two dates are in the same year.
+         * Words are dropped from the end only, up to the first one that the dates may not share,
+         * so "d MMMM, yyyy" becomes "d" within one month and "d MMMM" otherwise.
+         */
+        private fun getRangeStartPattern(pattern: String, sameMonth: Boolean): String {
+            val words = pattern.split(" ")
+            val keptWords = words.dropLastWhile { isSharedPatternWord(it, sameMonth) }
+
+            // A pattern of nothing but shared words, such as "MMMM yyyy", is kept whole, because
+            // the start of the range would be empty otherwise.
+            if (keptWords.isEmpty() || keptWords.size == words.size)
+                return pattern
+
+            return keptWords.joinToString(" ").trimEnd(',', ' ')
         }
 
         /**
@@ -152,5 +195,18 @@
             }
 
         }
+
+        /**
+         * Tells whether a word of a date pattern stands only for a year, or only for a month when
+         * sameMonth is set. Commas after the word are ignored.
+         */
+        private fun isSharedPatternWord(word: String, sameMonth: Boolean): Boolean {
+            val letters = word.trimEnd(',')
+            if (letters.isEmpty())
+                return false
+
+            return letters.all { it in YEAR_LETTERS }
+                    || (sameMonth && letters.all { it in MONTH_LETTERS })
+        }
     }
 }
